On competition rows that show the favourite star, the small star glyph is the only place to change the favourite, and a tap that just misses it opens the competition instead. Holding down anywhere on such a row should do what tapping its star does, without opening the competition. Rows without a star should behave as they do today, and ordinary taps should not change.

The row and its star share one click handler, and `onClick` separates them by identity: if `v == favorites` it reports a favourite change, otherwise it reports that the competition was clicked. The star is therefore the only target for favouriting. A finger that lands beside it hits `itemView` and takes the other branch, which opens the competition. The row has no long-press handling, so holding it and letting go ends as an ordinary click too.

A long press on the row suits this because it adds a large target without taking anything from the tap. Enlarging the star's touch area would be another route, but it would shrink the part of the row that opens the competition and would only make misses rarer. I also don't want a new constructor argument. The explore, search, tables, tutorial and competition adapters all build this delegate, and whether the gesture makes sense depends on the individual row, not on the list. The visibility of `favorites` already says whether a row offers the star, so the long-press listener can ask that.

The return value matters most. On a row with a star the listener returns true, so Android treats the press as handled and sends no click on release. On a row where the star is not visible it returns false, and the platform still delivers the click on release, as it does now. Take a football row with the star visible, held and then released: today `onClick` gets `itemView` and calls `notifyFootballCompetitionClicked`; afterwards only `notifyFootballCompetitionFavoriteChanged` runs, once. For the same row with `favorites` set to `GONE`, both versions end in `notifyFootballCompetitionClicked`.

The choice between football and basketball content currently sits inside the star branch of `onClick`. Copying it into the long-press listener would leave two versions to keep in step, so I move it into a private `notifyFavoriteChanged` that both gestures call. The order stays football first, then basketball, and nothing happens if neither is stored. The comment in `onClick` says only the star view changes the favourite, which stops being true for the row as a whole, so I reword it to speak of taps. Holding the star itself needs nothing: it has its own click listener and no long-press listener, so letting go still counts as a star tap.

Tests should pin down four cases: a long press on a starred football row and on a starred basketball row each report one favourite change and no click; a long press on a row with no star is left unhandled; and a plain tap on a starred row still opens the competition. One thing still has to be checked: if some list shows the star but its listener ignores favourite changes, holding the row there would do nothing, just as tapping its star does. Such lists probably show the arrow instead.

@@ -152,6 +152,18 @@
             // view was tapped.
             favorites.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            // Holding a row that shows the star does the same as tapping the star. Other rows leave
+            // the press unhandled, so releasing it still opens the competition.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (favorites.getVisibility() != View.VISIBLE)
+                        return false;
+
+                    notifyFavoriteChanged();
+                    return true;
+                }
+            });
 
             initViews();
         }
@@ -226,20 +238,27 @@
 
         @Override
         public void onClick(View v) {
-            // Compared by identity: only the star view changes the favourite, and any other click
+            // Compared by identity: a tap on the star changes the favourite, and any other tap
             // (the row itself) opens the competition.
             if (v == favorites) {
-                // If no bind has stored content, both fields are null and the tap is ignored.
-                if (this.competitionContent != null)
-                    notifyFootballCompetitionFavoriteChanged(this.competitionContent);
-                else if (this.basketCompetitionContent != null)
-                    notifyBasketCompetitionFavoriteChanged(this.basketCompetitionContent);
+                notifyFavoriteChanged();
             } else {
                 if (this.competitionContent != null)
                     notifyFootballCompetitionClicked(this.competitionContent);
                 else if (this.basketCompetitionContent != null)
                     notifyBasketCompetitionClicked(this.basketCompetitionContent);
             }
+        }
+
+        /**
+         * Shared by a tap on the star and a long press on the row. If no bind has stored content,
+         * both fields are null and the gesture is ignored.
+         */
+        private void notifyFavoriteChanged() {
+            if (this.competitionContent != null)
+                notifyFootballCompetitionFavoriteChanged(this.competitionContent);
+            else if (this.basketCompetitionContent != null)
+                notifyBasketCompetitionFavoriteChanged(this.basketCompetitionContent);
         }
 
         /**
